Answers to the dating list's page requests are read against whatever the shared page counter holds when they arrive, not against the page that was asked for. A load-more answer that lands after a refresh has begun can be taken for page 0: it wipes the list, or it fails the refresh. A refresh that comes back empty leaves the old rows on screen. A first load that comes back empty leaves pull-to-refresh disabled, so the user can never retry. Each answer should apply to its own page, and answers made outdated by a refresh should be ignored.

The fragment keeps one mutable `page` field. `onRefresh` resets it to 0 and `onLoadMore` bumps it, and each then sends a `DatingLoadRequest` whose callbacks read `page` again later. In `onPostExecute`, `page == 0` decides whether to clear the adapter and enable both gestures. In `onErrorResult` it decides between the refresh-failure path and `page--`. So a response is interpreted by the state of the fragment when it arrives, not by what the request was for.

That is only safe if no two requests ever overlap. The refresh layout probably keeps a refresh and a load more from starting at the same moment, but nothing in this class relies on it or checks it. As soon as the two do overlap, the shared field gives the wrong answer. Take page 0 loaded with 20 rows and a load more in flight, so `page` is 1. A refresh then sets `page` to 0. When the page-1 answer arrives with 20 rows, `onPostExecute` sees `page == 0`, clears the adapter and shows page 1 as if it were the top of the list. It also sets `loadedPage` to 0. If that page-1 request fails instead, `onErrorResult` takes the page-0 branch. It calls `finishRefresh(false)` on a refresh that is still running and sets `page` to `loadedPage`.

There are two more gaps that need no overlap at all. First, the clear sits inside the block guarded by `value != null && value.size() > 0`. Say pages 0 and 1 hold 40 rows, so `loadedPage` is 1. A refresh that returns an empty list then only finishes the indicators, disables load more and shows the content in place of the spinner. All 40 old rows stay on screen, and `loadedPage` stays 1, although the server now reports nothing. Second, `initAdapter` disables refresh, and the only success path that enables it is the page-0 branch with rows. So when the very first load returns an empty list, the empty view appears and pull-to-refresh stays off for good. The failure path does enable refresh, so a network error is easier to recover from than an empty answer, which is backwards.

The fix is to make every request carry its own context. `DatingLoadRequest` gets a `requestedPage` and the refresh generation it was sent in. A small `requestPage` helper builds the request from those two values and sends it with the same `pageSize` and `0` as today. `loadData`, `onRefresh` and `onLoadMore` all go through it. The callbacks then test `requestedPage == 0` instead of `page == 0`. The load-more failure path sets `page = requestedPage - 1` instead of decrementing, so a late failure cannot step back from a page that has since moved.

A page tag alone would stop page 1 from being read as page 0. It would still let a page-1 answer that arrives after a refresh append its rows to the fresh list, so they would show up twice or out of place. That is why a `generation` counter is needed: `onRefresh` bumps it before sending, and a request whose sent generation differs from the current one is stale.

A stale success or failure leaves the rows, `page` and `loadedPage` untouched, and it shows no toast, since its message is about a list that no longer exists. The one thing it still does is finish its own load-more indicator when `requestedPage > 0`, so a spinner never hangs. It does not touch the refresh indicator, which belongs to the current refresh, and that refresh finishes it itself.

I considered a simpler alternative suggested by the existing code: cancel the in-flight request when a refresh starts. `DatingListRequest` is used here only through `request(...)` and the two callbacks, and whether it offers any cancel hook would still have to be checked. The generation check works with what is already called, and it also covers a request the transport can no longer stop.

For page 0 that is current, the result always replaces the list, whether or not it has rows. Refresh is enabled as soon as page 0 answers, so an empty first load can be retried. Load more is enabled only when rows arrive, as before. The rows are cleared every time. When rows follow, `addData` runs just as it does now, and `loadedPage` becomes the requested page. When no rows follow, `notifyDataSetChanged` tells the recycler that the list emptied, so the empty view appears, and `loadedPage` becomes 0. For a current load more, rows are appended and `loadedPage` follows the requested page. An empty load more changes nothing except disabling load more.

The last-page check after this block stays as it is. It still disables load more when `value` is null, empty, or shorter than `pageSize`. Both indicators are still finished on any current success, as the existing comment says.

On the failure side, current page-0 failures behave as they do now. They show the toast, call `finishRefresh(false)`, restore `page` from `loadedPage`, enable refresh, and show the content instead of the spinner. The example in the comment still holds: with pages 0 and 1 loaded, a failed refresh puts `page` back to 1, so the next load more asks for page 2.

Now the overlap example under the new code. Page 0 has 20 rows and a page-1 request was sent in generation 0. A refresh then moves the generation to 1 and `page` to 0. When the page-1 answer arrives, its generation no longer matches, so it finishes only the load-more indicator and returns. The rows on screen stay until the refresh answer replaces them, and `loadedPage` is untouched. The empty refresh example becomes: 40 rows on screen and the refresh returns an empty list. The adapter is cleared and notified, so the empty view shows. Refresh stays enabled, `loadedPage` becomes 0, and load more is disabled by the last-page check.

`DatingLoadRequest` is a public inner class. So I keep a no-argument constructor that takes the current `page` and `generation`, which is exactly what the old construction meant, and anything that builds one the old way still compiles. The `page` field stays public and keeps its meaning as the last page requested. `binding` and the recycler are untouched, so the activity test that reads the rows' nicknames through `binding.recyclerView` sees the same rows. The file header and the comments in `initAdapter`, `onRefresh` and `onLoadMore` describe the old shared-field behaviour, so they change with it.

A test should pin down four cases. First, an empty page-0 answer after rows were shown leaves the recycler with no rows and refresh enabled. Second, an empty first load still leaves refresh enabled. Third, a load-more answer delivered after a refresh started neither clears nor appends rows. Fourth, a stale failure shows no toast and leaves `page` at 0, while a current load-more failure for page 2 leaves `page` at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of DatingApplyModel rows through DatingApplyOtherAdapter, fetched with
  * DatingListRequest with 0 as its third argument. The first onCreateView inflates the layout,
  * requests page 0 and binds the refresh and load-more listeners; later calls return the same view.
- * onRefresh and onLoadMore write the shared page field. The DatingLoadRequest callbacks read it to
- * choose between replacing and appending rows and to roll it back after a failure. A row tap opens
- * that user's home.
+ * Every DatingLoadRequest remembers the page it asked for and the refresh generation it was sent
+ * in. Its callbacks choose between replacing and appending rows, and roll page back after a failure,
+ * from that page rather than from the shared page field. An answer from a generation that a later
+ * refresh has replaced is dropped. A row tap opens that user's home.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -50,6 +51,8 @@
     public int page = 0;
     /** The page of the last response that delivered rows; a failed refresh goes back to it. */
     private int loadedPage = 0;
+    /** Bumped by every refresh; requests sent under an older value are stale when they answer. */
+    private int generation = 0;
 
 
     @Nullable
@@ -82,7 +85,15 @@
         // The adapter must exist before the request, because onPostExecute writes into
         // adapter.getData().
         initAdapter();
-        new DatingLoadRequest().request(page, pageSize, 0);
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request for the given page, tagged with that page and the current generation, so
+     * that its callbacks do not depend on what page or generation hold when the answer arrives.
+     */
+    private void requestPage(int requestedPage) {
+        new DatingLoadRequest(requestedPage, generation).request(requestedPage, pageSize, 0);
     }
 
     // 初始化
@@ -90,7 +101,8 @@
         adapter = new DatingApplyOtherAdapter(dataList);
         adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
-        // Gestures start disabled and are enabled only when page 0 delivers rows.
+        // Gestures start disabled. Refresh is enabled once page 0 answers, with or without rows,
+        // and load more only when page 0 delivers rows.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -112,35 +124,76 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes onPostExecute clear the old rows before it adds the fresh ones.
+        // A new generation makes every request still in flight stale, so a late load-more answer
+        // can neither append to nor clear the rows this refresh is about to replace.
+        generation++;
         page = 0;
-        new DatingLoadRequest().request(page, pageSize, 0);
+        requestPage(0);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // page is bumped before the request and decremented in onErrorResult when that request
-        // fails.
+        // page is bumped before the request; if that request fails, onErrorResult sets it back to
+        // the page before the one requested.
         page++;
-        new DatingLoadRequest().request(page, pageSize, 0);
+        requestPage(page);
     }
 
     public class DatingLoadRequest extends DatingListRequest {
+        /** The page this request asked for. */
+        private final int requestedPage;
+        /** The value of generation when this request was sent. */
+        private final int sentGeneration;
+
+        /** Asks for the current page in the current generation. */
+        public DatingLoadRequest() {
+            this(page, generation);
+        }
+
+        public DatingLoadRequest(int requestedPage, int sentGeneration) {
+            this.requestedPage = requestedPage;
+            this.sentGeneration = sentGeneration;
+        }
+
+        /** True once a refresh has started after this request was sent. */
+        private boolean isStale() {
+            return sentGeneration != generation;
+        }
+
         @Override
         public void onPostExecute(List<DatingApplyModel> value) {
             try {
+                if (isStale()) {
+                    // The rows belong to a list that a refresh has since replaced. Only a stale load
+                    // more can still own a spinner; the current refresh finishes its own indicator.
+                    if (requestedPage > 0) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Both indicators are finished, whichever gesture started the request.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (value != null && value.size() > 0) {
-                    if (page == 0) {
-                        binding.refreshLayout.setEnableRefresh(true);
+                boolean hasRows = value != null && value.size() > 0;
+                if (requestedPage == 0) {
+                    // Page 0 replaces the whole list even when it comes back empty, so a refresh
+                    // never keeps rows the server no longer returns, and refresh stays available
+                    // to retry an empty first load.
+                    binding.refreshLayout.setEnableRefresh(true);
+                    if (hasRows) {
                         binding.refreshLayout.setEnableLoadMore(true);
-                        adapter.getData().clear();
                     }
+                    adapter.getData().clear();
+                }
+                if (hasRows) {
                     adapter.addData(value);
-                    // loadedPage moves only when rows arrive; after a refresh that returns rows it
-                    // becomes 0.
-                    loadedPage = page;
+                    // loadedPage follows the page that delivered rows; after a refresh that returns
+                    // rows it becomes 0.
+                    loadedPage = requestedPage;
+                } else if (requestedPage == 0) {
+                    // The cleared list has to be shown as empty, and a later failed refresh goes
+                    // back to page 0.
+                    adapter.notifyDataSetChanged();
+                    loadedPage = 0;
                 }
                 // Fewer than pageSize rows, for example 7 of 20, or none at all, marks the last
                 // page and calls setEnableLoadMore(false).
@@ -156,9 +209,17 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            if (isStale()) {
+                // A refresh has replaced the list this request belonged to, so its failure changes
+                // nothing the user sees except its own load-more spinner.
+                if (requestedPage > 0) {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
             ToastUtil.show(errorResult.msg);
             // Page 0 failures go to finishRefresh and later pages to finishLoadMore, both with false.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 binding.refreshLayout.finishRefresh(false);
                 // Example: with pages 0 and 1 loaded, loadedPage is 1; a failed refresh restores
                 // page to 1, so the next load more requests page 2 and not page 1 again.
@@ -167,7 +228,9 @@
                 binding.contentLay.setVisibility(View.VISIBLE);
                 binding.spinKit.setVisibility(View.GONE);
             } else {
-                page--;
+                // Only the page this request asked for is given back, so page points at the one
+                // requested before it.
+                page = requestedPage - 1;
                 binding.refreshLayout.finishLoadMore(false);
             }
         }
